The pull-to-refresh header keeps everything about the pull to itself. A screen using it cannot tell how far the user has pulled toward the refresh point. It also cannot tell when the pull crosses that point in either direction, so things like a fade-in or a haptic tick at "release to refresh" are impossible. The refresh offset is also fixed at 52dp once the header exists. A host can reassign the field, but an indicator that is already bound never sees the new value. Hosts should be able to follow pull progress, get a notice when the threshold is crossed during a drag, and change the offset at any time.

Today the header reacts to each position change on its own. onUIPositionChanged reads indicator.currentPos, starts the loader when a refresh is pending, sets the loader's visible height to the position, and slides the loader down once the position passes the loader's height. Nothing leaves the view. The pulled distance, the refresh offset it is measured against, and the point where the two meet are all known here, but only the loader uses them. A host such as the simple ptr layout constructs this header and only reaches in to set the animation colour. It has no hook for anything else.

The offset has a second gap. offsetToRefresh is set to 52dp in the constructor. bindIndicator copies it into the indicator once. After that, assigning the public field does nothing, because the indicator still holds the old number. The field looks configurable, but it only works if it is written before binding, and a host generally does not control when that happens.

I will add a small listener interface nested in the header, with two callbacks. The first reports progress as a float: the current position divided by the refresh offset. The second reports a boolean "armed" state whenever the pull crosses the offset. Both go through one private dispatch method, called from onUIPositionChanged right after the loader's visible height is set. It gets the same isUnderTouch flag and position the method already has. A setter registers the listener, and null clears it.

For the divisor I read indicator.offsetToRefresh rather than the header's own offsetToRefresh field. Subclasses override bindIndicator, and some of them probably write their own offset into the indicator. The indicator's value is the one that actually decides when a refresh starts, so progress is 1 exactly where the pull engine would trigger. I read it into a float local, which also keeps the division from being integer division. If the offset is zero or negative, progress is 1 for any positive pull and 0 otherwise. That avoids dividing by zero, and the threshold then counts as reached on the first pixel. Progress never goes below 0. It is not clamped above 1, because a host that wants to react to overscroll needs the larger values, and one that does not can clamp on its own.

The armed state is progress at least 1, kept in a field so that only changes are reported. The key choice is that the callback fires only when isUnderTouch is true. After a release past the offset, the header sits at the refresh position and stays armed. Once the refresh completes it retracts to zero without a finger on the screen. If that retraction reported "disarmed", a haptic listener would tick on every completed refresh, which is wrong. So while the finger is up the field still follows the position, but silently. The next drag then starts from a correct unarmed state and fires exactly once when it crosses the offset. If the user drags back below the offset before letting go, that crossing happens under touch and is reported as false, which is the "pull to refresh" state a host would show again.

Progress is only sent when the position changes from the last reported one. lastReportedPos starts at -1, so the first event is always delivered, even a 0. onRefreshComplete resets both the armed flag and lastReportedPos. It already sets the loader's visible height to 0 and stops the loader, so this is the natural moment to forget the last pull. The first position afterwards is then always reported, even if it equals the last one before completion.

For the offset I add setOffsetToRefresh taking pixels and setOffsetToRefreshDp taking dp. The dp version converts with the same DensityUtils.dpToPxWithContext call the constructor uses, with getContext() supplying the context. The pixel setter writes the field and, if an indicator is already bound, writes the indicator too. Before binding the indicator is probably still null. In that case the field alone is enough, because bindIndicator copies it later exactly as it does now. If a subclass's bindIndicator writes its own offset, an explicit call to this setter after binding overrides it. A host calling the setter wants that. I do not change the field's visibility or its 52dp default, so subclasses that assign it directly behave as before.

An alternative would be to let the host wrap or subclass the header and override onUIPositionChanged itself. That means subclassing for a single number, copying the loader logic or remembering to call super, and working out the threshold crossing again in every screen. Another alternative is to have the host poll the indicator. But the host has no moment to poll at, and the header already gets the exact event. Keeping the listener here also keeps the under-touch rule in one place.

Here is an example, with distances in dp for readability and the default offset of 52. The user drags to 26. Today the loader shows half its height and nothing else happens. With the listener, it gets progress 0.5 and no armed callback. The user keeps dragging to 80. Today the loader slides down 28 plus getMoreTranslation, as the existing comment says, and that slide does not change. The listener now also gets about 1.54 for progress, and the armed callback fires once with true at the crossing. The user drags back to 40 without lifting, and the listener gets about 0.77 and armed false.

Second example: a host calls setOffsetToRefreshDp(80) after the layout has bound the header. Today the indicator would keep 52. With the setters, the indicator holds 80. A pull to 80 now gives progress 1 and fires the armed callback. The loader still starts sliding past its own 52dp height, because that depends on the loader's size, not the offset.

Subclasses need a word. HeaderVipView calls super.onUIPositionChanged, so it reports progress with no further work. HeaderNewView and HeaderApplets override onUIPositionChanged. Unless they call super, they probably will not report. That still has to be checked, and the same dispatch call can be added there later. The helpers are private on purpose, so the only new public surface is the interface, the listener setter, and the two offset setters.

The comment at the top of the file says bindIndicator copies an offset that is 52dp unless a subclass changes it. That stops being the whole story, so I will extend it to mention the setters, their effect on an already bound indicator, and the listener.

A test should fix the following. Progress equals the position divided by the indicator's offset and is not clamped above 1. An offset of 0 gives 1 for any positive position. The armed callback fires once per upward crossing under touch, fires false on a downward crossing under touch, and stays quiet during a retraction that is not under touch. After onRefreshComplete the next position is reported even if it repeats. setOffsetToRefresh updates a bound indicator and leaves the default binding path unchanged.

@@ -3,7 +3,9 @@
  * above and below a 22dp circle. As the pull moves, the loader's visible height tracks the pull
  * distance, and past its own height the loader slides down with the pulled edge. The constructor
  * computes the sizes, then calls initViews, which subclasses override to add their own views.
- * bindIndicator copies offsetToRefresh (52dp unless a subclass changes it) into the indicator.
+ * bindIndicator copies offsetToRefresh (52dp unless a subclass or setOffsetToRefresh changes it)
+ * into the indicator; setOffsetToRefresh also updates an indicator that is already bound. A
+ * listener can follow the pull as a fraction of the indicator's refresh offset.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -32,6 +34,27 @@
 
     public final int loadingHeight;
 
+    /**
+     * Follows a pull toward the refresh offset held by the bound indicator.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * The pulled distance divided by the refresh offset: 0 at rest, 1 at the offset, above 1
+         * when pulled further.
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called while the finger is down, each time the pull crosses the refresh offset in
+         * either direction.
+         */
+        void onRefreshArmedChanged(boolean armed);
+    }
+
+    private OnPullProgressListener pullProgressListener;
+    private boolean refreshArmed;
+    private int lastReportedPos = -1;
+
     @Override
     public void onUIPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus state) {
         int pos = this.indicator.currentPos;
@@ -40,6 +63,7 @@
             this.loadingView.startLoading();
         }
         this.loadingView.setVisibleHeight(pos);
+        dispatchPullProgress(isUnderTouch, pos);
 
         // loadingHeight is 15*2+22 = 52dp, the same as the default refresh offset. An 80dp pull
         // shifts the loader down 28dp plus getMoreTranslation.
@@ -57,6 +81,36 @@
      */
     public float getMoreTranslation() {
         return 0;
+    }
+
+    /**
+     * The pulled distance as a fraction of the indicator's refresh offset, never below 0.
+     */
+    private float getPullProgress(int pos) {
+        float threshold = indicator.offsetToRefresh;
+        if (threshold <= 0) {
+            return pos > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, pos / threshold);
+    }
+
+    /**
+     * The armed state follows the position at all times, but is only reported under touch, so
+     * the snap-back after a release resets it silently.
+     */
+    private void dispatchPullProgress(boolean isUnderTouch, int pos) {
+        boolean armed = getPullProgress(pos) >= 1f;
+        if (armed != refreshArmed) {
+            refreshArmed = armed;
+            if (isUnderTouch && pullProgressListener != null) {
+                pullProgressListener.onRefreshArmedChanged(armed);
+            }
+        }
+        if (pullProgressListener == null || pos == lastReportedPos) {
+            return;
+        }
+        lastReportedPos = pos;
+        pullProgressListener.onPullProgress(getPullProgress(pos));
     }
 
     /**
@@ -85,10 +139,19 @@
     public void onRefreshComplete() {
         loadingView.setVisibleHeight(0);
         loadingView.stopLoading();
+        refreshArmed = false;
+        lastReportedPos = -1;
     }
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+    }
+
+    /**
+     * Registers a listener for pull progress and refresh-offset crossings; null removes it.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
     }
 
     public HeaderView(Context context) {
@@ -116,4 +179,22 @@
         indicator.offsetToRefresh = offsetToRefresh;
     }
 
+    /**
+     * Sets the refresh offset in pixels. An indicator that is already bound is updated at once;
+     * otherwise bindIndicator passes the value on later.
+     */
+    public void setOffsetToRefresh(int offsetPx) {
+        offsetToRefresh = offsetPx;
+        if (indicator != null) {
+            indicator.offsetToRefresh = offsetToRefresh;
+        }
+    }
+
+    /**
+     * Sets the refresh offset in dp; see setOffsetToRefresh.
+     */
+    public void setOffsetToRefreshDp(float offsetDp) {
+        setOffsetToRefresh(DensityUtils.dpToPxWithContext(getContext(), offsetDp));
+    }
+
 }
